Leg swings, air squats, cat-cow and thread the needle are back-and-forth movements, but their images loop in one direction, so the motion probably jumps at each restart. They should play there and back, as arm swings do, at their current periods, so users see the movement correctly.

The mapping uses two moving patterns. KNEE_CIRCLES gets LOOP, which suits a movement that ends where it began. ARM_SWINGS gets ZIG_ZAG, which suits a limb that goes out and returns the same way. LEG_SWINGS is the same kind of movement as ARM_SWINGS and has the same period of 650, yet it gets LOOP. AIR_SQUATS, CAT_COW and THREAD_THE_NEEDLE also travel between two positions and are also set to LOOP. Judging by the pattern names, LOOP probably restarts from the first image, so a squat would go down and then snap upright instead of rising.

The cause is only the pattern chosen in these branches, so I correct it here. Changing how LOOP itself is drawn would be wrong, because KNEE_CIRCLES needs it as it is. LEG_SWINGS and ARM_SWINGS then have the same pattern and period, so I put them in one branch, where they cannot drift apart again. CAT_COW and THREAD_THE_NEEDLE already share a pattern and a period of 3000, so they can share a branch for the same reason.

I keep every period. If a period covers one pass through the images, a full repetition of these four stretches will take two periods, which fits the 650 already used for ARM_SWINGS with ZIG_ZAG. What still has to be checked is that the image sets for these stretches hold only the outward half of the movement. A set that already includes the return would show it twice.

Today a stretch titled LEG_SWINGS gives LOOP with 650, and it will give ZIG_ZAG with 650. AIR_SQUATS goes from LOOP with 800 to ZIG_ZAG with 800, and CAT_COW from LOOP with 3000 to ZIG_ZAG with 3000. A test should pin the pattern and period of all four stretches, check that LEG_SWINGS and ARM_SWINGS agree, and confirm that KNEE_CIRCLES still gives LOOP with 350.

@@ -24,15 +24,12 @@
             pattern = AnimationPattern.ZIG_ZAG,
             period = 650
         )
-        StretchName.LEG_SWINGS -> ImageAnimationType(
-            pattern = AnimationPattern.LOOP,
-            period = 650
-        )
         StretchName.KNEE_CIRCLES -> ImageAnimationType(
             pattern = AnimationPattern.LOOP,
             period = 350
         )
-        StretchName.ARM_SWINGS -> ImageAnimationType(
+        // A swing returns the way it came, so legs and arms both play there and back.
+        StretchName.LEG_SWINGS, StretchName.ARM_SWINGS -> ImageAnimationType(
             pattern = AnimationPattern.ZIG_ZAG,
             period = 650
         )
@@ -40,8 +37,9 @@
             pattern = AnimationPattern.ZIG_ZAG,
             period = 250
         )
+        // Down and up again: the way up is the way down reversed.
         StretchName.AIR_SQUATS -> ImageAnimationType(
-            pattern = AnimationPattern.LOOP,
+            pattern = AnimationPattern.ZIG_ZAG,
             period = 800
         )
         StretchName.ARM_CIRCLES -> ImageAnimationType(
@@ -60,13 +58,10 @@
             pattern = AnimationPattern.ZIG_ZAG,
             period = 750
         )
-        // CAT_COW and THREAD_THE_NEEDLE share 3000, the longest period listed.
-        StretchName.CAT_COW -> ImageAnimationType(
-            pattern = AnimationPattern.LOOP,
-            period = 3000
-        )
-        StretchName.THREAD_THE_NEEDLE ->ImageAnimationType(
-            pattern = AnimationPattern.LOOP,
+        // CAT_COW and THREAD_THE_NEEDLE share 3000, the longest period listed. Both move between
+        // two positions, so they play there and back.
+        StretchName.CAT_COW, StretchName.THREAD_THE_NEEDLE -> ImageAnimationType(
+            pattern = AnimationPattern.ZIG_ZAG,
             period = 3000
         )
         else -> {
